When the pay screen opens, the left pane preselects the channel whose type matches the default from PayUtil. If that type is not in the list, for example because the server did not offer it this time, the right pane shows the "no channel" view and nothing is highlighted. This happens even when other usable channels are listed, so the user sees a misleading empty state until they tap a row.

The pane should instead fall back to the first listed channel that has a payment view. The "no channel" view should appear only when no listed channel can be shown at all.

Today selectDefaultChannel asks PayUtil for a default channel type. It walks every adapter row, and whenever a row's type equals that default it remembers the row, so the last match wins. If nothing matched, defaultChannel stays null and selectIndex stays -1. It then builds a NoChannelView and hands it to activity.replaceRight, leaving selectedIndex at -1 so no row is highlighted. Otherwise it calls selectChannel with the remembered row.

The gap is that a missing default is treated exactly like an empty list. The comment in that branch even says an empty chargeLists "also ends up here", which admits the branch covers more than the empty case. Take a list of ALIPAY then SZF with a default of WEIXIN. The loop finds no match and the pane says there is no channel, although two perfectly good ones are listed. The user only gets a detail view by tapping a row.

There is a second, quieter gap in the same spot. selectChannel only replaces the right pane for five types: WEIXIN, ALIPAY, CAIFUTONG, UNIONPAY and SZF. For anything else it falls into an empty default case, yet it still sets selectedIndex and invalidates the adapter. If the default type happened to be listed but was not one of those five, selectDefaultChannel would pick that row. The highlight would move there, but replaceRight would never be called during creation, so the right pane would get no view from this code at all. A sensible default choice should only land on rows that can actually show something.

So the new behaviour has two steps. First, keep the existing search for the default type, but count a row only if its type has a detail view. The "last match wins" rule stays as it is, and its comment stays true. Second, if that search finds nothing, take the first row whose type has a detail view. For this step the first row is the natural choice, because it is what the list shows on top. Only if both steps come up empty does the NoChannelView branch run. Its comment changes to say it is reached when no row has a detail view, an empty list included.

To know whether a type "has a detail view" without building one, I want a small private static predicate with the same five cases as the switch in selectChannel, returning true for them and false by default. I considered refactoring selectChannel so one factory method returns the view or null, and deciding support by trying to build it. That would construct a full pay view per row just to probe it, and those constructors take the activity and probably inflate layouts. A plain switch on the type is cheap and side-effect free. The cost is that the predicate must be kept in step with selectChannel's switch. I note that in its doc comment rather than restructuring selectChannel, which callers such as the item click listener use unchanged.

Tapping a row still goes straight to selectChannel, so a user who taps an unsupported row gets the same behaviour as today: highlight moves, right pane untouched. That is deliberate; this task is about the initial pick only. I add a line to selectChannel's doc saying selectDefaultChannel never chooses such a row. The class header comment, which says a missing default leads to NoChannelView, becomes false and needs the fallback described. I also give selectDefaultChannel a short doc comment. It is public and may be called again by the activity, probably after the list changes, and the rules should be readable without tracing both loops.

Worked examples make the difference concrete. With rows ALIPAY, SZF and default WEIXIN, the present code shows NoChannelView and selectedIndex stays -1. The new code finds no default match, falls back to row 0, builds an AlipayPayView and sets selectedIndex to 0. With rows WEIXIN, ALIPAY and default ALIPAY, both versions select row 1 and show AlipayPayView, because the first search still succeeds. With an empty list both loops run zero times, defaultChannel stays null, and NoChannelView appears as before. If every listed type is unknown to the switch, the new code also shows NoChannelView. The old code would have done so only when the default was missing, and would otherwise have highlighted a row with no view behind it.

The guard `defaultChannel == null || selectIndex == -1` stays. The two values are still always set together, so it behaves the same as checking either one. Keeping it avoids touching a condition that reads as a safety net. The fallback loop breaks on the first supported row, while the default loop deliberately keeps scanning, and those two orders should not be confused.

A test should pin down four cases. A default type absent from the list falls back to the first supported row and highlights it. A present default is still chosen over the first row, and the last of several matches still wins. A list of only unsupported types, like an empty list, yields NoChannelView with selectedIndex at -1. A listed default whose type is unsupported is skipped in favour of the first supported row. It would also be worth a check that the predicate and selectChannel agree on every PayChannelIds value, so that adding a sixth channel to one but not the other fails loudly.

@@ -3,7 +3,9 @@
  * When a row is tapped, or when the default is picked as the pane is created, it builds the detail
  * view for that channel type and hands it to the activity's right pane. It then records the row as
  * selected so the adapter repaints the highlight. If no listed channel matches the default type
- * from PayUtil, the right pane shows NoChannelView and no row is highlighted.
+ * from PayUtil, the first listed channel that has a detail view is selected instead. Only when
+ * no listed channel has a detail view does the right pane show NoChannelView with no row
+ * highlighted.
  */
 package cn.obvifen.sdk.pay.view;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Needs init to have run first, because it notifies the adapter. An unknown type replaces
-	 * nothing in the right pane but still moves the highlight to row i.
+	 * nothing in the right pane but still moves the highlight to row i; selectDefaultChannel
+	 * never picks such a row.
 	 */
 	final void selectChannel(PayChannel channel, int i) {
 		PayBaseView rightView = null;
@@ -89,6 +92,22 @@
 		adapter.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Whether selectChannel builds a detail view for the given type; keep in step with its switch.
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+			case PayChannelIds.WEIXIN:
+			case PayChannelIds.ALIPAY:
+			case PayChannelIds.CAIFUTONG:
+			case PayChannelIds.UNIONPAY:
+			case PayChannelIds.SZF:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public View createView() {
 		rootView = LayoutInflater.from(activity).inflate(
@@ -122,6 +141,10 @@
 	};
 
 
+	/**
+	 * Selects the row of the default channel type, or the first row with a detail view when the
+	 * default is not listed; shows NoChannelView only when no row has a detail view.
+	 */
 	public void selectDefaultChannel() {
 		PayChannel defaultChannel = null;
 		int defaultType = PayUtil.getDefaultChannelType(activity);
@@ -129,13 +152,24 @@
 		// the last channel matching the default type wins
 		for (int i = 0; i < adapter.getCount(); i++) {
 			PayChannel channel = (PayChannel) adapter.getItem(i);
-			if (defaultType == channel.getType()) {
+			if (defaultType == channel.getType() && isSupportedType(channel.getType())) {
 				defaultChannel = channel;
 				selectIndex = i;
 			}
 		}
+		if (defaultChannel == null) {
+			// The default type is not listed, so fall back to the first row with a detail view.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				PayChannel channel = (PayChannel) adapter.getItem(i);
+				if (isSupportedType(channel.getType())) {
+					defaultChannel = channel;
+					selectIndex = i;
+					break;
+				}
+			}
+		}
 		if (defaultChannel == null || selectIndex == -1) {
-			// An empty chargeLists also ends up here.
+			// Only reached when no row has a detail view, an empty chargeLists included.
 			NoChannelView rightView = new NoChannelView(activity);
 			activity.replaceRight(rightView);
 		} else {
